The path builder repeats the same bookkeeping in several places. The step that finishes a subpath (merge a pending closing point into the subpath's first point, then append the current point) is written out twice: once in the constructor and once in moveTo. lineTo, quadTo and cubicTo each repeat the "extend the current point, append it, start a new point and clear the pending close" sequence. A future fix to any of these steps has to be made in several spots and can easily drift. The duplication should go, and the produced point lists must stay exactly as they are today.

The builder keeps a current PathPoint and appends it to segments whenever a new point takes over, except for the later curves cubicTo handles during arcTo. Two kinds of repetition stand out. The first is the subpath flush. The constructor, after source.enumerate(this), checks pendingClose. If it is set, it joins currentSegment with the entry at startIndex, overwrites that entry, clears the flag and then appends currentSegment if it is non-null. moveTo opens with the same eight lines. The class comment even describes the constructor as flushing "the same way moveTo does it", so the two copies are meant to be one operation.

The second is the advance step in the drawing commands. lineTo and quadTo both call currentSegment.extendTo with some point, add currentSegment to segments, build a new PathPoint whose direction is the end point minus a reference point, and clear pendingClose. cubicTo does the extend-and-append part inside its smooth || closed condition and the new-point part unconditionally. The three commands differ only in the point passed to extendTo and the point the direction is measured from. For lineTo that reference is the previous point, for quadTo it is x1, y1 and for cubicTo it is x2, y2.

I want one private method for finishing a subpath and two small private methods for the advance: one that extends and appends the current point, and one that replaces it with a new point and clears pendingClose. I split the advance in two instead of making one combined helper because cubicTo has to run the append half conditionally. When arcTo drives it with smooth false, only the first curve, the one that still sees closed true, appends. A single helper with a boolean parameter would hide that condition inside a flag. Two helpers keep the condition in cubicTo, where its comment explains it.

For lineTo I have to keep the order of evaluation. Today the new PathPoint reads currentSegment.x and currentSegment.y after extendTo and add have run but before the field is reassigned. If I pass currentSegment.x and currentSegment.y as arguments to the new-point helper after the append, Java evaluates them before the helper assigns the field. So the direction is still measured from the previous point, read at the same moment as before. Capturing the coordinates before extendTo would also look natural. But it would read them before extendTo runs, and I do not want the result to depend on whether extendTo touches the position. The comment on lineTo about argument evaluation still applies and only needs rewording to fit the helper call.

The flush helper moves the close-merging comment out of moveTo, because the behaviour it describes now lives in the helper. The constructor then reads as enumerate followed by finishing the last subpath. moveTo reads as finishing the previous subpath, then recording the start coordinates, the new current point and startIndex. startIndex is still set from segments.size() after the flush, so it still points at the slot the new first point will take when it is appended.

Here is what the current lines produce for moveTo(0,0), lineTo(10,0), close(). moveTo makes current (0,0) with direction (0,0) and sets startIndex to 0. lineTo(10,0) extends (0,0) toward (10,0), appends it at index 0, and makes current (10,0) with direction (10,0). close calls lineTo(0,0), which appends (10,0) at index 1, makes current (0,0) with direction (-10,0), and then sets pendingClose. At the end of the constructor, the closing point is joined with index 0 and stored there. Because currentSegment is non-null, that same object is then also appended at index 2. With the new lines, finishSubpath runs exactly those statements in the same order, so the list is again three entries with the merged closing point at indices 0 and 2. This refactor is not the place to revisit that double reference, so I keep it.

A second example: moveTo(0,0), quadTo(5,5,10,0). Today (0,0) is extended toward (5,5) and appended, and current becomes (10,0) with direction (10-5, 0-5) = (5,-5). With the helpers, appendCurrent(5,5) and then advanceTo(10,0,5,5) give the same point and the same direction (5,-5). For cubicTo, the direction x3 - x2, y3 - y2 becomes advanceTo(x3, y3, x2, y2), which computes the same differences.

arcTo sets closed, smooth and pendingClose itself and calls out to ArcConverter, which probably feeds cubicTo back through this sink. I leave it alone. Its trailing pendingClose = false stays, and the cubicTo calls it triggers go through the new helpers with the same results. close() also stays, since it is just lineTo followed by setting the flag.

There are edge cases to check. A source that enumerates nothing leaves currentSegment null and pendingClose false, and the helper then does nothing, as the old constructor block did. A null source never reaches the helper, as before. A first command other than moveTo still dereferences a null currentSegment, inside appendCurrent or, for arcTo, in arcTo itself, as now. All new methods are private and every public field and method keeps its signature, so nothing outside the class is affected.

A test should record the segments list for a few fixed command sequences and compare them before and after: each point's position and direction, and which indices share an object. The sequences should be a closed triangle, an open line-quad-cubic chain, two subpaths where the first is closed, and an arc between lines so the smooth/closed path through cubicTo is exercised. Checking the object identity of index 0 against the last entry in the closed case pins down the flush ordering.

@@ -26,30 +26,17 @@
         segments = new ArrayList();
         if (source != null) {
             source.enumerate(this);
-            if (pendingClose) {
-                currentSegment.joinWith((PathPoint) segments.get(startIndex));
-                segments.set(startIndex, currentSegment);
-                pendingClose = false;
-            }
-            if (currentSegment != null) {
-                segments.add(currentSegment);
-            }
+            finishSubpath();
         }
     }
 
-    @Override
-    public final void quadTo(float x1, float y1, float x2, float y2) {
-        currentSegment.extendTo(x1, y1);
-        segments.add(currentSegment);
-        currentSegment = new PathPoint(x2, y2, x2 - x1, y2 - y1);
-        pendingClose = false;
-    }
-
-    @Override
-    public final void moveTo(float x, float y) {
-        // After close(), the closing point is joined with the subpath's first point and replaces
-        // it. For example, moveTo(0,0), lineTo(10,0), close() places (0,0) at index 0 and (10,0)
-        // at index 1, and the returned (0,0) is joined into index 0.
+    /**
+     * Flushes the subpath being built. After close(), the closing point is joined with the
+     * subpath's first point and replaces it. For example, moveTo(0,0), lineTo(10,0), close()
+     * places (0,0) at index 0 and (10,0) at index 1, and the returned (0,0) is joined into
+     * index 0. The current point, if any, is then appended.
+     */
+    private void finishSubpath() {
         if (pendingClose) {
             currentSegment.joinWith((PathPoint) segments.get(startIndex));
             segments.set(startIndex, currentSegment);
@@ -58,6 +45,17 @@
         if (currentSegment != null) {
             segments.add(currentSegment);
         }
+    }
+
+    @Override
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        appendCurrent(x1, y1);
+        advanceTo(x2, y2, x1, y1);
+    }
+
+    @Override
+    public final void moveTo(float x, float y) {
+        finishSubpath();
         startX = x;
         startY = y;
         currentSegment = new PathPoint(x, y, 0.0f, 0.0f);
@@ -69,12 +67,10 @@
         // During arcTo, smooth is false, so only the first curve it produces appends the point
         // (closed is still true then); later curve endpoints just replace currentSegment.
         if (smooth || closed) {
-            currentSegment.extendTo(x1, y1);
-            segments.add(currentSegment);
+            appendCurrent(x1, y1);
             closed = false;
         }
-        currentSegment = new PathPoint(x3, y3, x3 - x2, y3 - y2);
-        pendingClose = false;
+        advanceTo(x3, y3, x2, y2);
     }
 
     @Override
@@ -94,11 +90,21 @@
 
     @Override
     public final void lineTo(float x, float y) {
+        appendCurrent(x, y);
+        // The direction uses the old currentSegment, because the arguments are evaluated before
+        // advanceTo reassigns the field; going from (0,0) to (10,5) gives direction (10,5).
+        advanceTo(x, y, currentSegment.x, currentSegment.y);
+    }
+
+    /** Extends the current point toward (x, y) and appends it to the segments. */
+    private void appendCurrent(float x, float y) {
         currentSegment.extendTo(x, y);
         segments.add(currentSegment);
-        // The direction uses the old currentSegment, because the arguments are evaluated before
-        // the field is reassigned; going from (0,0) to (10,5) gives direction (10,5).
-        currentSegment = new PathPoint(x, y, x - currentSegment.x, y - currentSegment.y);
+    }
+
+    /** Makes (x, y), reached from (fromX, fromY), the new current point. */
+    private void advanceTo(float x, float y, float fromX, float fromY) {
+        currentSegment = new PathPoint(x, y, x - fromX, y - fromY);
         pendingClose = false;
     }
 }
